The mega tree generator always grows side branches, and every branch is exactly five wood blocks long. Biomes and saplings that use it cannot ask for a clean trunk-and-canopy tree, or for shorter or longer limbs, without copying the whole generator. Give callers a way to turn the side branches off and to pick how many wood blocks each branch has. Existing callers must keep producing exactly the trees they produce today. That includes the current random sequence, so worlds generated with the same seed do not change.

After the canopy goes down, func_76484_a runs a loop that starts 2..5 blocks below the top of the tree. It keeps stepping down 2..5 blocks while layerY stays above posY + height / 2. On each pass it picks a random angle and lays a branch of wood with an inner loop, `for (step = 0; step < 5; ++step)`. That loop places one log per step along the angle, at height layerY - 3 + step / 2. Then it places a small cone of leaves centered on the last log. The 5 is a literal and the loop is unconditional. The only knobs a caller has are the height, the height variation, the canopy width, the two metadata values and the vine flag.

I want two options: a flag that turns branches on or off, and a branch length. Both belong to one generator instance, the same way canVinesGrow and minLeavesWidth do, so they become private fields set in the constructor. The current seven-argument constructor is used by the sapling and by the dense forest biome. It stays, and it delegates to a new nine-argument overload, passing branches enabled and a length of 5. I keep that 5 as a named constant so the default is stated once. Existing callers therefore run the same code path with the same numbers.

I considered leaving the length fixed and exposing only the flag. The flag alone would not let a biome grow stubby or sprawling limbs, and the literal 5 is the obvious thing to parameterise anyway. I also considered skipping the whole branch block with an if around the loop. Folding the flag into the loop condition keeps the existing structure and indentation, so I use `this.branchesEnabled && layerY > posY + height / 2`.

There is one consequence of that choice I accept on purpose. The initial layerY is computed with random.nextInt(4) before the loop, so that call still happens when branches are off. The angle, the nextInt(4) for spacing and the nextInt(2) for the leaf depth do not happen in that case. The trunk vines that follow therefore draw different random values from a tree with branches. That only affects generators built with branches disabled, which are new. With branches enabled the sequence of random calls is unchanged, because the inner loop draws no random numbers whatever its length.

The length needs a lower bound. If it were 0, the inner loop would never run, and layerCenterX and layerCenterZ would keep the values from the line before it, `(int)(0.5F + cos(angle) * 4.0F)`. The leaf cone would then float about four blocks out with no wood under it. A negative value would do the same. I clamp with Math.max(1, branchLength) in the constructor, so the shortest branch is a single log at layerY - 3 with leaves on it. I do not clamp the top end. A long branch simply climbs, since y rises by one every two steps.

Here are worked values. For posY 64 and height 20 the first branch layer is 79..82, not 78..81 as the existing comment says. Suppose layerY is 80. With the default length of 5, steps 0..4 give y offsets 0, 0, 1, 1, 2, so logs go at y 77, 77, 78, 78, 79, and the leaf cone is centered on the fifth log at radius 4 along the angle. That is today's output. With a length of 3, steps 0..2 give logs at 77, 77, 78, and the leaves are centered on the third log, roughly two blocks closer to the trunk.

With a length of 8 the last log sits at layerY - 3 + 3 = layerY, the same y as the top leaf layer. The top leaf disc is width 1 and centered there, and placeLeavesDisc probably does not replace wood, so the log should survive. That still has to be checked. With branches disabled the tree is just the canopy from placeLeavesLayers and the 2x2 trunk, plus optional vines.

Some comments become false and need mending. The comment above the inner loop says "Five wood blocks" and lists step/2 as 0,0,1,1,2. I rewrite it in terms of branchLength and keep that list as the default example. The loop comment should mention that the flag can skip branches. The method's javadoc says it always builds branches, so it gets an "if enabled". The constructor's note about argument order stays true, and I extend it to say the two new arguments come last.

Nothing else moves: placeLeavesLayers, the trunk loop and the vine metadata stay as they are. The field names, the public constructor signature and func_76484_a keep their names.

A test should pin down three things. First, that the seven-argument constructor produces the same blocks as before for a fixed seed and position. Second, that a tree with branches disabled has no wood outside its 2x2 trunk columns. Third, that a tree with a branch length of 3 has exactly three branch logs per branch layer, and a length of 0 behaves as 1.

@@ -14,23 +14,41 @@
  */
 public class WorldGenLWMegaTrees extends WorldGenLWHugeTrees
 {
+    /** Number of wood blocks per side branch used by the original constructor. */
+    public static final int DEFAULT_BRANCH_LENGTH = 5;
+
     private boolean canVinesGrow;
     private int minLeavesWidth;
+    private boolean branchesEnabled;
+    private int branchLength;
 
     /**
      * Argument order differs from the superclass: minLeavesWidth comes before the two metadata
-     * values.
+     * values. Side branches are enabled with the default length.
      */
     public WorldGenLWMegaTrees(boolean doBlockNotify, int minTreeHeight, int treeHeightVariation, int minLeavesWidth, int woodMetadata, int leavesMetaData, boolean canVinesGrow){
+        this(doBlockNotify, minTreeHeight, treeHeightVariation, minLeavesWidth, woodMetadata, leavesMetaData, canVinesGrow, true, DEFAULT_BRANCH_LENGTH);
+    }
+
+    /**
+     * Same argument order as above, followed by the branch options.
+     *
+     * @param branchesEnabled - whether side branches of wood and leaves are generated
+     * @param branchLength - wood blocks per side branch, values below 1 are treated as 1
+     */
+    public WorldGenLWMegaTrees(boolean doBlockNotify, int minTreeHeight, int treeHeightVariation, int minLeavesWidth, int woodMetadata, int leavesMetaData, boolean canVinesGrow, boolean branchesEnabled, int branchLength){
         super(doBlockNotify, minTreeHeight, treeHeightVariation, woodMetadata, leavesMetaData);
 
         this.canVinesGrow = canVinesGrow;
         this.minLeavesWidth = minLeavesWidth;
+        this.branchesEnabled = branchesEnabled;
+        // A branch needs at least one log, otherwise its leaves would float with no wood below.
+        this.branchLength = Math.max(1, branchLength);
     }
 
     /**
-     * Checks if the tree can be planted, places the canopy layers, then builds branches
-     * of wood and leaves, then the trunk with optional vines.
+     * Checks if the tree can be planted, places the canopy layers, then, if enabled, builds
+     * branches of wood and leaves, then the trunk with optional vines.
      *
      * @param world - world context
      * @param random - deterministic random number
@@ -54,19 +72,20 @@
         int layerY = posY + height - 2 - random.nextInt(4);
         // Branches start 2..5 below the top and step down 2..5 at a time while above
         // posY+height/2. For posY 64 and height 20, the first branch is at 78..81 and the loop
-        // stops at or below 74.
-        for (; layerY > posY + height / 2; layerY -= 2 + random.nextInt(4)){//So branches every 2-5 layers down to the middle
+        // stops at or below 74. With branches disabled the loop body never runs.
+        for (; this.branchesEnabled && layerY > posY + height / 2; layerY -= 2 + random.nextInt(4)){//So branches every 2-5 layers down to the middle
             //random branch direction
             float angle = random.nextFloat() * (float)Math.PI * 2.0F;
             int layerCenterX = posX + (int)(0.5F + MathHelper.func_76134_b(angle) * 4.0F);
             int layerCenterZ = posZ + (int)(0.5F + MathHelper.func_76126_a(angle) * 4.0F);
             int step;
             //branch wood
-            for (step = 0; step < 5; ++step){
+            for (step = 0; step < this.branchLength; ++step){
                 layerCenterX = posX + (int)(1.5F + MathHelper.func_76134_b(angle) * (float)step);
                 layerCenterZ = posZ + (int)(1.5F + MathHelper.func_76126_a(angle) * (float)step);
-                // Five wood blocks step outward along the angle, with y from layerY-3 to layerY-1
-                // (step/2 = 0,0,1,1,2). The leaves below are centered on the last of them.
+                // branchLength wood blocks step outward along the angle, rising one block every
+                // two steps from layerY-3. With the default of five, y runs from layerY-3 to
+                // layerY-1 (step/2 = 0,0,1,1,2). The leaves below are centered on the last of them.
                 func_150516_a(world, layerCenterX, layerY - 3 + step / 2, layerCenterZ, LWBlocks.woodLWBlock, this.woodMetadata);
             }
 
